The new-media list breaks or shows stale rows when a server page is incomplete. Appending a page that is null or has no list crashes. So does a null entry inside a list. An entry without a link still reacts to taps and dispatches an empty link. An entry without an icon is still handed to the image loader. Empty profit texts in the second and third slots show as blank labels. The third label's visibility is never set, so a recycled row can keep an old label. Malformed data should leave rows blank or inert, never crash or mislead.

The adapter holds one NewMediaBean and binds its list into rows. Almost every path assumes the server sent complete data. When a list is already held, addData reaches straight into newBean.getList() and passes it to addAll on the held list. Its own comment admits that the new bean must carry a non-null list. A null page, or a page whose list is null, therefore ends in a NullPointerException. The fragment calls addData with whatever response arrives for a further page, so one bad page response brings the screen down.

The same assumption shows in onBindViewHolder. It takes bean.getList().get(position) and passes it to bindData. bindData then calls getTitle on it at once. A list from a JSON page can hold a null element, and that one element is enough to crash the bind.

Inside bindData the profit block handles its inputs unevenly. The first label is hidden when its text is null or empty. The second and third are filled whenever the list has exactly three entries, whatever their text. The third container, llDistributeProfitItem3, never has its visibility set in either branch. Its text is set only in the three-entry case. When a holder is recycled from a three-entry row to a one-entry row, label three is probably still showing the old text, unless the layout hides it by default. In that case label three would never appear at all. Both outcomes are wrong.

The click listener is always installed and always calls UriDispatcherUtil.jump with itemBean.getLink(), even when the link is empty. The icon is always handed to PicassoUtil.setCenterCropImage. Picasso rejects an empty path with an exception, and that helper probably forwards the value unchanged. An empty icon string is therefore a likely crash. A null icon would at best leave the previous row's picture in a recycled ImageView.

I want one consistent rule. Missing data produces a blank or inert part of the row, and never a crash or a leftover from another row.

For addData, I keep the existing first branch. With no list held, it still behaves as setData, including setData(null). After that, a null page or a page with a null list returns without touching the held list. I do not treat an empty list specially, because addAll with nothing followed by a redraw is harmless and the present behaviour stays. I also considered rejecting a null page in setData. But setData(null) is a legitimate way to clear the list, since getItemCount already handles a null bean, so I leave it alone.

For null entries I considered filtering them out when a page is stored. That would mutate the caller's list and shift the positions that getItemCount reports. Instead, onBindViewHolder checks the entry and hands a null one to a new bindEmpty on the holder. bindEmpty clears the title, date and description and hides the profit block. It also makes the row unclickable, sizes and clears the icon, and still applies the bottom-margin rule. A null last entry still gets its margin and the list keeps its shape. It only clears the icon drawable and does not cancel a load already pending for that view. That would need Picasso itself, which the file does not use directly.

The profit logic moves into a small helper, bindProfitLabel. It takes a container, a label and the text. It hides the container and clears the label when the text is null or empty; otherwise it shows both. It returns whether anything was shown. The rule that labels two and three appear only for exactly three entries stays as documented. Within that rule each label is judged on its own text. Outside it, both label two and label three are now hidden explicitly, which fixes the stale third label. The outer block becomes visible only if at least one label survived. This avoids showing an empty profit strip when every entry is blank. The helper takes a CharSequence, which fits because the existing code already passes these entries to TextUtils.isEmpty and setText.

Two examples show the difference. Take a profit list of "10%", "" and "5%". Today the block shows, label one reads 10% and label two is visible but empty. Label three gets its text but keeps whatever visibility it had. With the change, labels one and three are shown and label two is hidden. Now take a list of "" and "x". Today the block is made visible, labels one and two are hidden, and label three is left as it was, so the row shows an empty strip or an old label. With the change, no label qualifies and the whole block is gone.

For the click, an empty link now goes to a clearClick helper. It sets the listener to null and also calls setClickable(false), because setOnClickListener with null leaves the view clickable. A later bind that installs a real listener makes the view clickable again on its own. When the link is present the listener is exactly as before and reads itemBean.getLink() at click time. For the icon, the sizing moves into a sizeIcon helper so bindEmpty can share it, and the sizing comments move with it. An empty icon clears the drawable instead of reaching PicassoUtil. The bottom-margin check moves into bindMarginBottom, unchanged, so both bind paths use it. These helpers assume that getLink and getIcon return strings. Their use elsewhere makes that likely, but it still has to be checked against the bean.

Some comments become false and need mending. The class header says a click opens the entry's link; that now holds only when a link exists. The addData comment says the new bean must carry a non-null list; that is no longer a requirement. The comment on labels two and three now has to say that both are hidden.

A caller would notice a few things. addData with a null page, or a page without a list, now leaves the current rows in place instead of throwing. A null entry now gives an empty row. Rows without links no longer respond to taps. Blank profit labels and all-blank profit blocks no longer appear. Label three is now shown or hidden explicitly. Nothing changes for complete data: titles, dates, descriptions, icon size, the three-entry rule and the margin on the last row all behave as today.

Tests should pin a few cases. addData(null) and addData with a null list after a setData keep the item count unchanged. A list with a null element binds without throwing and leaves the texts empty. A two-entry profit list hides labels two and three. A three-entry list with an empty middle entry hides only label two. An entry with an empty link leaves itemView not clickable, and rebinding it with a link makes it clickable again. An empty icon never reaches PicassoUtil.

@@ -2,8 +2,9 @@
  * Shows media entries from a NewMediaBean in a RecyclerView. setData replaces the held bean and
  * addData appends a further page's entries; both redraw the whole list. Each row shows a title,
  * date and description, an icon sized from the screen width, and up to three profit labels. A
- * click opens the entry's link through UriDispatcherUtil. The holder is passed the item count so
- * the last row can show a bottom margin.
+ * click opens the entry's link through UriDispatcherUtil when the entry has one. Missing pages,
+ * entries, links, icons or profit texts leave the row blank or inert instead of failing. The
+ * holder is passed the item count so the last row can show a bottom margin.
  */
 package com.renvatra.flyseller.newmedia.home;
 
@@ -37,15 +38,20 @@
     }
 
     /**
-     * Appends a further page; with no list held yet, it acts as setData.
+     * Appends a further page; with no list held yet, it acts as setData. A page that is null or
+     * carries no list leaves the held entries as they are.
      */
     public void addData(NewMediaBean newBean) {
         if (bean == null || bean.getList() == null) {
             setData(newBean);
             return;
         }
-        // Reached only when a list is already held; the new bean must also carry a non-null list,
-        // and its other fields are not kept.
+        if (newBean == null || newBean.getList() == null) {
+            // Nothing to append; keep the rows already shown rather than fail on a bad page.
+            return;
+        }
+        // Reached only when a list is already held and the new page carries a list; the new
+        // bean's other fields are not kept.
         bean.getList().addAll(newBean.getList());
         notifyDataSetChanged();
     }
@@ -60,6 +66,11 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         NewMediaBean.ListBean itemBean = bean.getList().get(position);
+        if (itemBean == null) {
+            // A page may hold a null entry; show a blank, inert row rather than crash.
+            holder.bindEmpty(getItemCount());
+            return;
+        }
         // The item count is passed in so the holder can tell whether it is binding the last row.
         holder.bindData(itemBean, getItemCount());
     }
@@ -108,50 +119,51 @@
             screenWidth = ScreenUtils.instance(context).getScreenWidth();
         }
 
-        public void bindData(final NewMediaBean.ListBean itemBean, int itemCount) {
-            tvTitle.setText(itemBean.getTitle());
-            tvDate.setText(itemBean.getDate());
-
-            // The profit block is shown only for a non-empty list. The first label is hidden when
-            // its text is null or empty.
-            if (itemBean.getProfit() != null && itemBean.getProfit().size() != 0) {
-                llDistributeProfit.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(itemBean.getProfit().get(0))) {
-                    tvDistributeProfit1.setText(itemBean.getProfit().get(0));
-                    llDistributeProfitItem1.setVisibility(View.VISIBLE);
-                } else {
-                    llDistributeProfitItem1.setVisibility(View.GONE);
-                }
-                // Labels two and three are filled only when the list has exactly three entries.
-                // For example, a list of two entries shows only the first label and hides label
-                // two.
-                if (itemBean.getProfit().size() == 3) {
-                    tvDistributeProfit2.setText(itemBean.getProfit().get(1));
-                    llDistributeProfitItem2.setVisibility(View.VISIBLE);
-
-                    tvDistributeProfit3.setText(itemBean.getProfit().get(2));
-                } else {
-                    llDistributeProfitItem2.setVisibility(View.GONE);
-                }
-            } else {
-                llDistributeProfit.setVisibility(View.GONE);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriDispatcherUtil.jump(context, itemBean.getLink());
-                }
-            });
-            tvDesc.setText(itemBean.getDesc());
+        /**
+         * Clears a row whose entry is missing, so a recycled holder shows none of the data of the
+         * row it held before and does not react to clicks.
+         */
+        public void bindEmpty(int itemCount) {
+            tvTitle.setText(null);
+            tvDate.setText(null);
+            tvDesc.setText(null);
+            llDistributeProfit.setVisibility(View.GONE);
+            clearClick();
+            sizeIcon();
+            ivIcon.setImageDrawable(null);
+            bindMarginBottom(itemCount);
+        }
+
+        /**
+         * Shows one profit label with the given text, or hides it when the text is null or
+         * empty. Returns whether the label is shown.
+         */
+        private boolean bindProfitLabel(LinearLayout item, TextView label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setText(null);
+                item.setVisibility(View.GONE);
+                return false;
+            }
+            label.setText(text);
+            item.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            itemView.setClickable(false);
+        }
+
+        private void sizeIcon() {
             // icon is a third of the screen wide with a 3:2 aspect ratio
             ivIcon.getLayoutParams().width = screenWidth / 3;
             // Integer division runs left to right. For example, with a 1080 px wide screen the
             // width is 360 and the height is 360 * 2 / 3 = 240.
             ivIcon.getLayoutParams().height = screenWidth / 3 * 2 / 3;
-            PicassoUtil.setCenterCropImage(context, itemBean.getIcon(), ivIcon);
-
+        }
+
+        private void bindMarginBottom(int itemCount) {
             // Set on every bind, because a recycled holder that was once the last row may still
             // show the margin.
             if (itemCount - 1 == getAdapterPosition()) {
@@ -159,6 +171,55 @@
             } else {
                 viewMarginBottom.setVisibility(View.GONE);
             }
+        }
+
+        public void bindData(final NewMediaBean.ListBean itemBean, int itemCount) {
+            tvTitle.setText(itemBean.getTitle());
+            tvDate.setText(itemBean.getDate());
+
+            // The profit block is shown only for a non-empty list with at least one label left to
+            // show. Each label is hidden when its text is null or empty.
+            if (itemBean.getProfit() != null && itemBean.getProfit().size() != 0) {
+                boolean anyShown = bindProfitLabel(llDistributeProfitItem1, tvDistributeProfit1,
+                        itemBean.getProfit().get(0));
+                // Labels two and three are filled only when the list has exactly three entries.
+                // For example, a list of two entries shows only the first label and hides labels
+                // two and three.
+                if (itemBean.getProfit().size() == 3) {
+                    anyShown |= bindProfitLabel(llDistributeProfitItem2, tvDistributeProfit2,
+                            itemBean.getProfit().get(1));
+                    anyShown |= bindProfitLabel(llDistributeProfitItem3, tvDistributeProfit3,
+                            itemBean.getProfit().get(2));
+                } else {
+                    llDistributeProfitItem2.setVisibility(View.GONE);
+                    llDistributeProfitItem3.setVisibility(View.GONE);
+                }
+                llDistributeProfit.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+            } else {
+                llDistributeProfit.setVisibility(View.GONE);
+            }
+
+            if (TextUtils.isEmpty(itemBean.getLink())) {
+                // No target to open; leave the row inert rather than dispatch an empty link.
+                clearClick();
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UriDispatcherUtil.jump(context, itemBean.getLink());
+                    }
+                });
+            }
+            tvDesc.setText(itemBean.getDesc());
+            sizeIcon();
+            if (TextUtils.isEmpty(itemBean.getIcon())) {
+                // No image to load; clear any picture left from the row this holder showed before.
+                ivIcon.setImageDrawable(null);
+            } else {
+                PicassoUtil.setCenterCropImage(context, itemBean.getIcon(), ivIcon);
+            }
+
+            bindMarginBottom(itemCount);
 
         }
     }
